The GPUImage tests only ever render two filters, head into tail, so nothing checks what happens once a third filter joins the chain. That leaves gaps: a filter between the app's input and output filters, two rotations in a row, and a crop that receives a frame already turned sideways are all untested. The crop size rule is also pinned only for an odd width. Wanted: tests that render longer chains and check the captured size, plus the odd-height crop case. Checks that pass today should keep passing, and none may be loosened.

Every test here goes through the private capture helper. It takes exactly a head and a tail, calls head.addTarget(tail, 0), marks the tail as the last filter, hands a 64x48 ARGB_8888 bitmap to a new GPUImage with the head, and returns captureBitmap(false). Its shape decides what the file can test, and it only allows two-filter graphs. None of the checks asks whether sizes carry correctly through a filter that is neither first nor last. The real render chain almost certainly has filters between the input and output filters, so that is a real gap.

I want capture to take any chain of filters, so I am turning it into a varargs method. It links each filter to the next at target index 0, marks the final one as last and gives the first one to setImage. For two arguments it makes exactly the calls the old helper made, in the same order. The existing calls capture(head, tail) and capture(head, new GPUImageFilter()) keep compiling and rendering the same graph, so the current assertions stay untouched. I considered writing a second helper for three filters. A single varargs method avoids two nearly identical bodies, and it reads naturally at the call sites. I will not call it with one filter. Whether a lone filter marked as last renders correctly is a separate question, and this work is about chains.

The first new case mirrors capturesTwoFilterGraphAtBitmapSize. A GPUImageInputFilter flipped vertically feeds a plain GPUImageFilter, which feeds a GPUImageOutputFilter flipped back. A vertical flip keeps the sides, so the capture must still be 64 wide and 48 high. This is the simplest proof that an extra stage neither drops nor distorts the size.

The second case goes further and covers rotations along a chain. The existing sideways test already ties GPUImageRotation.swapsWidthAndHeight to the actual captured size for a single rotated filter. That makes it a trustworthy oracle here. I loop over every pair of rotations, set the first on the head and the second on a middle filter, and end in a plain tail. Each sideways rotation swaps the sides once, so the final frame is swapped exactly when one of the two rotations swaps, not both and not neither. In other words, the expected swap is the two swapsWidthAndHeight results compared with !=.

Two examples make the expectation concrete. GPUImageRotateLeft then GPUImageRotateRight: the head produces 48x64 and the middle swaps again, so the capture is 64x48. GPUImageRotateRight then GPUImageFlipVertical: only the first swaps, so the capture is 48 wide and 64 high. A label built from both rotation names goes into each assertion, so a failure shows which pair broke.

The loop renders every pair. That is the square of the enum's size, in Robolectric, which is more renders than the file does today. It is still a modest number for a small 64x48 bitmap, and covering every combination is the point of the case.

The third gap is the crop filter's position. Today it is only ever the tail, taking the unrotated 64x48 frame. With insets left 0.25, top 0, right 0.25, bottom 0.5 it keeps half of each side, giving 32x24. The crop should work on whatever frame reaches it, not on the original bitmap.

So I put a head rotated with GPUImageRotateRight in front of the same crop. The crop then receives 48x64, and half of each side gives 24 wide and 32 high. If the crop read the bitmap's size instead of its input's, it would report 32x24, so the check tells the two apart. The reverse order matters too. A plain head, then the crop, then a tail rotated with GPUImageRotateLeft produces the 32x24 crop turned sideways, again 24x32. That case also puts the crop in the middle of a chain, which the current file never does.

The last addition sharpens the size-rule check at the end of the crop test. The existing case feeds setInputSize a 1003x800 input with insets 0.25, 0.2, 0.25, 0.2. It expects 502x480, because 1003 × 0.5 = 501 is raised to the even 502. The comment there says 480 stays because it is already even, which implies the even rule applies to both sides. Only an odd width is checked, though. I mirror the case: input 800x1003 with insets 0.2, 0.25, 0.2, 0.25. The width is 800 × 0.6 = 480 and the height is 1003 × 0.5, giving 501 raised to 502. So the expected output is new Point(480, 502). Like the original, this makes no render, so it tests the output-size rule on its own. I use a fresh crop filter so neither case depends on the other's state.

The file's header comment says every test goes through capture, "which links head to tail, marks tail as last and captures". Once the helper takes a chain, that is no longer accurate, so I reword it to say capture links each filter to the next and marks the last one. I also add a sentence saying that longer chains add up their rotations and that a crop follows the size that reaches it. The Javadoc on capture changes the same way. The class Javadoc, setUp with TestDevice.reportGlEs2(), and the existing assertions, including getMaxSize() being 4096, stay as they are.

No new imports are needed. Point, RectF, Bitmap, GPUImageRotation, GPUImageInputFilter, GPUImageOutputFilter and GPUImageCropFilter are already used in the file, and varargs needs nothing extra. The new test methods take the file's style: lower-camel names that state the behaviour, short comments above the key assertions, and assertEquals with a message string where a loop needs one. These tests should pin down that size is carried correctly through intermediate filters. Rotations should compose by parity of sideways turns, and the crop's output should follow its actual input on both sides of the even rounding.

@@ -2,8 +2,8 @@
  * Runs small filter graphs through GPUImage on a 64x48 bitmap and checks the size of the captured
  * output. A flipped input and output pair keeps the size, and each sideways rotation swaps width
  * and height. The crop filter's output follows its insets, including the rounding for an odd
- * width. Every test goes through capture, which links head to tail, marks tail as last and
- * captures.
+ * width. Longer chains add up their rotations, and a crop follows whatever size reaches it. Every
+ * test goes through capture, which links each filter to the next, marks the last one and captures.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -39,12 +39,14 @@
         TestDevice.reportGlEs2();
     }
 
-    /** Renders head -> tail from a 64x48 bitmap and returns the captured tail. */
-    private Bitmap capture(GPUImageFilter head, GPUImageFilter tail) {
-        head.addTarget(tail, 0);
-        tail.markAsLastFilter();
+    /** Renders the chain from a 64x48 bitmap, each filter feeding the next, and returns the captured last one. */
+    private Bitmap capture(GPUImageFilter... chain) {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            chain[i].addTarget(chain[i + 1], 0);
+        }
+        chain[chain.length - 1].markAsLastFilter();
         GPUImage image = new GPUImage(context);
-        image.setImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), head);
+        image.setImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), chain[0]);
         return image.captureBitmap(false);
     }
 
@@ -60,6 +62,19 @@
         assertEquals(64, result.getWidth());
         assertEquals(48, result.getHeight());
         assertEquals(4096, new GPUImage(context).getMaxSize());
+    }
+
+    @Test
+    public void capturesThreeFilterGraphAtBitmapSize() {
+        // the app's chain with one plain filter between the input and output filters
+        GPUImageFilter head = new GPUImageInputFilter();
+        head.setRotation(GPUImageRotation.GPUImageFlipVertical, 0);
+        GPUImageFilter tail = new GPUImageOutputFilter();
+        tail.setRotation(GPUImageRotation.GPUImageFlipVertical, 0);
+        Bitmap result = capture(head, new GPUImageFilter(), tail);
+
+        assertEquals(64, result.getWidth());
+        assertEquals(48, result.getHeight());
     }
 
     @Test
@@ -84,6 +99,26 @@
     }
 
     @Test
+    public void sidewaysRotationsAddUpAlongAChain() {
+        for (GPUImageRotation first : GPUImageRotation.values()) {
+            for (GPUImageRotation second : GPUImageRotation.values()) {
+                GPUImageFilter head = new GPUImageFilter();
+                head.setRotation(first, 0);
+                GPUImageFilter middle = new GPUImageFilter();
+                middle.setRotation(second, 0);
+                Bitmap result = capture(head, middle, new GPUImageFilter());
+
+                // Each sideways rotation swaps the sides once, so two of them give the bitmap's size back.
+                boolean swapped = GPUImageRotation.swapsWidthAndHeight(first)
+                        != GPUImageRotation.swapsWidthAndHeight(second);
+                String label = first.name() + " then " + second.name();
+                assertEquals(label, swapped ? 48 : 64, result.getWidth());
+                assertEquals(label, swapped ? 64 : 48, result.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void cropFilterOutputsItsShareOfTheInput() {
         // insets left 0.25, top 0, right 0.25, bottom 0.5 keep half of each side
         Bitmap result = capture(new GPUImageFilter(), new GPUImageCropFilter(new RectF(0.25f, 0f, 0.25f, 0.5f)));
@@ -97,5 +132,27 @@
         crop.setInputSize(new Point(1003, 800), 0);
         // The odd 501 becomes the even 502, while 480 is already even and stays as it is.
         assertEquals(new Point(502, 480), crop.getOutputSize());
+
+        // The same rule holds for an odd height: 1003 x 0.5 = 501 is raised to 502, the width stays 480.
+        GPUImageCropFilter tall = new GPUImageCropFilter(new RectF(0.2f, 0.25f, 0.2f, 0.25f));
+        tall.setInputSize(new Point(800, 1003), 0);
+        assertEquals(new Point(480, 502), tall.getOutputSize());
+    }
+
+    @Test
+    public void cropFilterFollowsTheRotatedInput() {
+        // A sideways head hands the crop a 48x64 frame, so the same insets keep 24 x 32.
+        GPUImageFilter head = new GPUImageFilter();
+        head.setRotation(GPUImageRotation.GPUImageRotateRight, 0);
+        Bitmap result = capture(head, new GPUImageCropFilter(new RectF(0.25f, 0f, 0.25f, 0.5f)));
+        assertEquals(24, result.getWidth());
+        assertEquals(32, result.getHeight());
+
+        // Cropping first and turning sideways after gives the 32x24 crop's sides swapped.
+        GPUImageFilter tail = new GPUImageFilter();
+        tail.setRotation(GPUImageRotation.GPUImageRotateLeft, 0);
+        result = capture(new GPUImageFilter(), new GPUImageCropFilter(new RectF(0.25f, 0f, 0.25f, 0.5f)), tail);
+        assertEquals(24, result.getWidth());
+        assertEquals(32, result.getHeight());
     }
 }
